A known document-check message gets its own advice only if the server text matches character for character. An extra space, a line break, a non-breaking space, different spacing around a slash or a final period is enough to show the worker the raw server text instead. Such messages should get the same advice as the exact text. Unknown messages should still appear exactly as received.

`convert` uses the raw `error` string as the subject of its `when`, so a branch is chosen only on full string equality. The comment above it says as much: case and punctuation count, and anything else goes to the `else` branch. That branch sets the general title "Сделайте другое фото" and copies the server text into `advice`. The caller passes `lastPage.error` straight into `convert`, so no clean-up happens at that call.

Take "Фотография без документа." with a period at the end. Today it is not equal to the key "Фотография без документа", so the worker reads the server's sentence back as advice. The same happens with "Фотография  без документа", which has two spaces between the first words. With the new subject, `toKnownForm(error)`, both inputs become "Фотография без документа" and reach that branch. A message written as "Фотография плохого качества/нечитабельна/засвечена" becomes "Фотография плохого качества / нечитабельна / засвечена", because each slash gets exactly one space on either side.

I prefer to normalize the subject once instead of listing spelling variants beside each key. Variants would multiply quickly, and each new key would need its own set. A looser test such as `contains` or a prefix match is riskier, because one message could then trigger advice meant for another, and the order of the branches would start to matter. I also leave case and wording significant. Folding case would mean rewriting the keys in lower case, and guessing at reworded text could give the worker wrong instructions. The keys stay readable as they are, provided they are written in the form that `toKnownForm` returns, so the comment above the `when` has to state that rule in place of the old one. The file header also says that the comparison is verbatim, and that has to be corrected too.

The order of the steps matters. Whitespace runs collapse first, so the slash pattern only has to allow for one optional space on each side. The non-breaking space is named explicitly in the pattern, because `\s` does not cover it by default on the JVM. The final `trimEnd('.', ' ')` also handles a period that has a space before it. The normalized string serves only to choose a branch: `else` still assigns `error` itself, so an unknown message keeps its own spacing and period. An empty string stays empty after normalization and still ends up in `else` with empty advice, while null still gives no model.

A test should pin down that "Фотография без документа" gives the same title and advice when it has outer spaces, a doubled space, a non-breaking space or a final period. It should check the slash message with and without spaces around the slashes. It should also pass an unknown text with irregular spacing and a final period, and expect `advice` to equal that input exactly. Finally, a known message in a different case should still fall through to `else`, so that the limit of the tolerance is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns a document-check error message from the server into a DocErrorModel with a user-facing
- * title, advice text and, for some messages, a help link. The message is compared verbatim against
- * a fixed set of known texts. Each match fills the model's mutable fields inside apply, and
+ * title, advice text and, for some messages, a help link. The message is compared with a fixed set
+ * of known texts, ignoring differences in spacing and a period at the end. Each match fills the
+ * model's mutable fields inside apply, and
  * unmatched text is shown as the advice itself. A null message produces no model, and help links
  * are taken from UrlProvider.
  */
@@ -21,10 +22,11 @@
             // The model is built with the no-argument constructor and then mutated, so title,
             // advice and link must stay writable properties.
             DocumentPageModel.DocErrorModel().apply {
-                // Keys must match the server text exactly, character for character, including case
-                // and punctuation; a reworded server message falls through to the else branch
-                // rather than failing.
-                when (error) {
+                // Keys must be written in the form that toKnownForm returns: single spaces, one
+                // space on each side of a slash and no period at the end. Wording, case and other
+                // punctuation must still match the server text; a reworded server message falls
+                // through to the else branch rather than failing.
+                when (toKnownForm(error)) {
                     "Фотография без документа" -> {
                         // Several branches share the same title and differ only in advice, so the
                         // title alone does not tell which error matched.
@@ -103,10 +105,28 @@
                     }
                     else -> {
                         title = "Сделайте другое фото"
+                        // The text is shown as received, not in the form used for matching.
                         advice = error
                     }
                 }
             }
         } else null
     }
+
+    // The non-breaking space is listed separately because \s does not cover it by default.
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+    private val slashWithSpaces = Regex(" ?/ ?")
+
+    /**
+     * Brings a server message to the form in which the keys of convert are written, so that
+     * "Фотография плохого качества/нечитабельна/засвечена." is matched as
+     * "Фотография плохого качества / нечитабельна / засвечена".
+     */
+    private fun toKnownForm(error: String): String {
+        return error
+            .replace(whitespaceRun, " ")
+            .replace(slashWithSpaces, " / ")
+            .trim()
+            .trimEnd('.', ' ')
+    }
 }
